The onboarding slides feel flat while swiping: only the image drifts behind the page, and the title and description move rigidly with it. The drift is also unreliable. An offset that arrives before the slide's view exists is dropped. An offset that arrives before the image has a size does nothing. In both cases the slide stays out of step until the next scroll event, so a freshly created or re-created slide can show its image in the wrong place.

Each slide should move its image, title and description at their own slower speeds, giving a layered parallax. The slide should also keep the latest scroll offset and show it correctly once its views are laid out.

Today `setOffset` reads the `imageView` field into a local variable and, if it is not null, sets its translation to `offset * image.getWidth() * PARALLAX_FACTOR`. That is the whole parallax. The title and description are local `TextView`s in `onCreateView`. They get their text and are then forgotten, so nothing can move them later. The scroll listener in the program casts each slide to `SlideFragment` and calls `setOffset(offset)` as the pager moves, so this method is the one hook for per-slide motion.

There are two weaknesses in those lines. The first is visual: with a single moving layer the slide reads as one picture sliding over a background, not as depth. The second is a timing gap. The offset is used at the moment it arrives and then thrown away. If `setOffset` comes before `onCreateView`, or after `onDestroyView` when the fragment is rebuilt in the pager, `imageView` is null and nothing happens. If it comes after inflation but before layout, `getWidth()` is 0 and the translation is set to 0. Either way the slide holds the wrong position until another scroll callback happens to fire. A pager that settles just as a page is created may never send one.

Take an offset of 0.4, an image 200 pixels wide and text views 300 pixels wide. Today, after layout, the image moves 0.4 × 200 × 0.5 = 40 and the title and description move 0. With three layers the image still moves 40, the title 0.4 × 300 × 0.3 = 36 and the description 0.4 × 300 × 0.15 = 18. So the content fans out as the page leaves. If the same 0.4 arrives while the width is still 0, today the image stays at 0 until another offset arrives. With the stored offset, the first layout pass applies it again and the image lands at 40.

I keep references to the title and description as fields, next to `imageView`, and clear them in `onDestroyView` the same way `imageView` is cleared. That keeps the existing rule that the fragment does not hold views past their lifetime. I also keep the last offset in a float field. `setOffset` stores the value and then calls one private routine that shifts all three views, each by its own factor. A small helper does the null check and the multiplication for a single view, so the null guard that protects `imageView` today now covers all three layers.

To fix the timing, I register a layout-change listener on the inflated root. Every layout pass, including the first one that gives the views their width, runs the same apply routine with the stored offset. I prefer this to posting a runnable from `onCreateView`, which fires once and misses later size changes such as a rotation or a text view growing with longer copy. I also prefer it to overriding `onViewCreated`, because the width is still 0 at that point. The listener sits on the fragment's own root view, so it is dropped along with that view and cannot outlive it. I write it as an anonymous class, not a lambda, to avoid relying on a language level the file does not clearly show.

`PARALLAX_FACTOR` keeps its name and value, so the image moves exactly as it does now. The title and description get their own constants, both smaller than the image's. The layers then separate in a fixed order: image fastest, description closest to the page. The offset field starts at 0, so a slide that is never scrolled stays at rest as before. A hidden image is `GONE` and has width 0, so its translation stays 0 and a text-only slide simply has two moving layers. Negative offsets, for a slide coming in from the right, mirror the positive case because everything stays a plain product.

The `setOffset` signature, `newInstance` and the `ARG_` keys are unchanged, so the builder and the scroll listener need nothing new. The Javadoc of `setOffset` currently says it shifts "the image"; I reword it to name all three layers and to state that the offset is kept and reapplied on layout. I also extend the class comment to mention the layered drift. The layout ids used for the text views stay the same.

A test should pin down that, after a layout with known widths, `setOffset(0.4f)` gives the image, title and description the translations of 40, 36 and 18 from the example. It should also check that `setOffset` called before the view is created, followed by creation and layout, produces those same translations without another call. A third check should confirm that `setOffset(0f)` returns every layer to 0, and that nothing throws after `onDestroyView`.

One thing still needs checking by eye on a device: the image carries the accent-coloured disc as its tinted background, so the disc moves with the image. That is the current behaviour and remains intended, but the text layers now move independently of it. With long descriptions it is worth confirming that the description does not slide visibly out from under the background edge at the ends of a swipe. The factors are small enough that this probably holds.

@@ -15,7 +15,9 @@
 
 /**
  * An info slide of the onboarding: an image, a title and a description on the primary colour,
- * the image set on a disc of the accent colour. Made by {@link SlideFragmentBuilder}.
+ * the image set on a disc of the accent colour. While the pager scrolls, the image, the title and
+ * the description drift at different speeds to give the slide some depth.
+ * Made by {@link SlideFragmentBuilder}.
  */
 public class SlideFragment extends BaseFragment {
     static final String ARG_PRIMARY_COLOR = "primary_color";
@@ -26,8 +28,16 @@
 
     /** How much the image lags behind the page while the pager scrolls. */
     private static final float PARALLAX_FACTOR = 0.5f;
+    /** How much the title lags behind the page; less than the image, so the layers separate. */
+    private static final float TITLE_PARALLAX_FACTOR = 0.3f;
+    /** How much the description lags behind the page. */
+    private static final float DESCRIPTION_PARALLAX_FACTOR = 0.15f;
 
     private ImageView imageView;
+    private TextView titleView;
+    private TextView descriptionView;
+    /** The last offset given to {@link #setOffset}, applied again whenever the view is laid out. */
+    private float offset;
 
     public static SlideFragment newInstance(Bundle arguments) {
         SlideFragment fragment = new SlideFragment();
@@ -54,10 +64,17 @@
         if (accentColor != 0) {
             ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), accentColor)));
         }
-        TextView title = view.findViewById(R.id.txt_title_slide);
-        title.setText(args.getString(ARG_TITLE, ""));
-        TextView description = view.findViewById(R.id.txt_description_slide);
-        description.setText(args.getString(ARG_DESCRIPTION, ""));
+        titleView = view.findViewById(R.id.txt_title_slide);
+        titleView.setText(args.getString(ARG_TITLE, ""));
+        descriptionView = view.findViewById(R.id.txt_description_slide);
+        descriptionView.setText(args.getString(ARG_DESCRIPTION, ""));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOffset();
+            }
+        });
         return view;
     }
 
@@ -65,16 +82,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         imageView = null;
+        titleView = null;
+        descriptionView = null;
     }
 
     /**
-     * Shifts the image while the page moves: 0 is at rest, towards 1 the slide leaves to the left,
-     * towards -1 it comes in from the right.
+     * Shifts the image, the title and the description while the page moves: 0 is at rest, towards 1
+     * the slide leaves to the left, towards -1 it comes in from the right. The offset is kept and
+     * applied again when the view is laid out, so a call made before the view exists or has a size
+     * is not lost.
      */
     public void setOffset(float offset) {
-        ImageView image = imageView;
-        if (image != null) {
-            image.setTranslationX(offset * image.getWidth() * PARALLAX_FACTOR);
+        this.offset = offset;
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        shift(imageView, PARALLAX_FACTOR);
+        shift(titleView, TITLE_PARALLAX_FACTOR);
+        shift(descriptionView, DESCRIPTION_PARALLAX_FACTOR);
+    }
+
+    private void shift(View target, float factor) {
+        if (target != null) {
+            target.setTranslationX(offset * target.getWidth() * factor);
         }
     }
 }
